WifiApInfo has two fields that are supposed to agree: a user name for enterprise access points, and is_need_user_verification, which is "meant to go with user". Nothing makes them agree. An entry can ask for user verification with an empty name, or carry a name while the flag is off. It can also have no SSID at all. Such an entry still reaches reuquestConfigUsbDevice, and the USB device cannot be configured from it.

Wanted:
- Building a filled-in entry should set the flag consistently with the user name.
- Callers should be able to ask an entry whether it is usable before the configuration starts.

The hotspot description handed to reuquestConfigUsbDevice is a plain holder with four public fields. The no-argument constructor sets ssid, pwd and user to empty strings and is_need_user_verification to false. Nothing else in the class touches the fields apart from toString, which only reads them. The flag's own comment says it is meant to go with user for access points that check a user name, but the class does nothing with that relationship.

The weakness is in that gap. A caller first builds the object with new WifiApInfo(), as the pairing code does, and then assigns the fields one by one. It can easily set is_need_user_verification to true and leave user empty. It can also fill user and forget the flag. Both states are contradictory, and so is an entry whose ssid is still the empty default. Today they pass through unnoticed to the implementing side of reuquestConfigUsbDevice. They probably surface much later as onConfigUsbDeviceFailed with an error code, far from the assignment that caused them.

I want two things. First, a way to build a filled-in entry where the flag cannot disagree with the name. Second, a single check that says whether an entry can be used. I could make the flag a derived getter and hide the field, but that would break every caller that assigns is_need_user_verification directly, and the pairing code works on the fields. So the fields stay public and keep their names, and the no-argument constructor keeps its defaults exactly: empty strings and false.

The building side becomes a second constructor taking ssid, pwd and user. It stores a null argument as an empty string, the same promise the no-argument constructor makes about unfilled text fields. It then sets is_need_user_verification from the stored user: true when user has non-blank content, false otherwise. I trim user for that decision because a name made only of spaces is not a usable user name. I do not trim ssid or pwd, because spaces can be legitimate parts of both.

The checking side is a method isValid on WifiApInfo. Callers have to call it by that name, so the task may mention the idea of asking an entry whether it is usable. It returns false if any of the three text fields is null, which can happen because the fields are public. It returns false if ssid is empty, since no hotspot can be selected without one. For ssid I use isEmpty rather than a trimmed test, because an SSID of spaces is technically allowed. Finally it requires that having a non-blank user and is_need_user_verification agree, with the same trimmed test the constructor uses, so the two can never judge an entry differently.

I chose "agree both ways" rather than only "flag implies user". A user name sitting in an entry whose flag is off is just as ambiguous for the device. It is unclear whether the access point wants the name or whether the name is stale. The comment on the flag is rewritten to state that contract, and the comment on user gains a note that it must be non-blank exactly when the flag is set. That way the field documentation no longer describes a looser relationship than the code now checks.

The interface method reuquestConfigUsbDevice keeps its signature and its Chinese comment, so the implementing service class still compiles unchanged. I turn the comment into Javadoc and add a parameter note telling callers to check isValid first. I do not make the interface enforce anything, because it cannot without changing what implementations return. Adding a constructor and a method to the nested class also leaves new WifiApInfo() resolving exactly as before.

Two examples. An entry built with new WifiApInfo() and then given ssid "lab-ap", user "" and is_need_user_verification true is accepted by the current code without complaint; with the new check, isValid returns false because hasUser is false while the flag is true. An entry built as new WifiApInfo("lab-ap", "secret", "staff01") under the new constructor gets is_need_user_verification set to true by itself, and isValid returns true. A bare new WifiApInfo() still has ssid "", pwd "", user "" and the flag false, exactly as today, and isValid reports false for it because ssid is empty.

Edge cases that a test should pin down:

- The three-argument constructor with all nulls yields three empty strings, the flag false, and isValid false because of the empty ssid.
- A user of "  " gives the flag false and counts as no user in isValid.
- Assigning null to pwd after construction makes isValid false.
- Setting the flag to false after building with a user makes isValid false.
- An entry with ssid set, user empty and the flag false is valid, which is the ordinary home-router case.
- toString output is unchanged for all of these, since toString itself is not touched.

@@ -47,7 +47,11 @@
      */
     int onDeviceCmd(int type, String code, String screenId);
 
-    //上层检测到该事件请求 USB扩展设备来重新配置指定 WIFI热点
+    /**
+     * 上层检测到该事件请求 USB扩展设备来重新配置指定 WIFI热点
+     * @param wifiApInfo the hotspot to configure; callers should check {@link WifiApInfo#isValid()}
+     *                   first, since the device cannot be configured from an entry that fails it
+     */
     int reuquestConfigUsbDevice(WifiApInfo wifiApInfo);
 
     /**
@@ -65,6 +69,18 @@
             is_need_user_verification = false;
         }
 
+        /**
+         * Builds a filled-in entry. A null argument is stored as an empty string, and
+         * is_need_user_verification is derived from user: it is true exactly when user holds a
+         * non-blank name, so the flag and the name cannot disagree.
+         */
+        public WifiApInfo(String ssid, String pwd, String user) {
+            this.ssid = ssid == null ? "" : ssid;
+            this.pwd = pwd == null ? "" : pwd;
+            this.user = user == null ? "" : user;
+            this.is_need_user_verification = !this.user.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // The output includes pwd in plain text, so anything that logs this object also logs
@@ -75,11 +91,30 @@
         public String ssid;
         public String pwd;
         // 用户名，用于企业路由器使用；
+        // Must be non-blank exactly when is_need_user_verification is true.
         public String user;
         /**
-         * false by default; meant to go with user for access points that check a user name.
+         * false by default; must be true exactly when user holds a non-blank name, for access
+         * points that check a user name. The three-argument constructor keeps the two in step,
+         * and isValid() reports a mismatch.
          */
         public boolean is_need_user_verification;
+
+        /**
+         * Reports whether this entry can be used to configure the USB device: no text field may
+         * be null, ssid must not be empty, and is_need_user_verification must agree with user,
+         * i.e. a non-blank user name is given if and only if the flag is set.
+         */
+        public boolean isValid() {
+            if (ssid == null || pwd == null || user == null) {
+                return false;
+            }
+            if (ssid.isEmpty()) {
+                return false;
+            }
+            boolean hasUser = !user.trim().isEmpty();
+            return hasUser == is_need_user_verification;
+        }
     }
 
     //上层检测到该事件请另行插入模块并且需要重新配置USB设备
